On the compete screen, tapping "Compete Now" sends the round-start request at once, and if the server agrees the exam opens straight away. Nothing stands between a stray tap and a started round, even though the round's clock runs from its scheduled start and the attempt cannot be taken back. Players should be asked to confirm before a new attempt is requested. The prompt should name the round and how long it lasts. Declining should leave everything as it was, with no request sent. Resubmitting a stored result should keep working with a single tap.

Today `compete()` has two paths. If a stored result exists, the round is not finished and results are still accepted, it resubmits that result. Otherwise it checks that the profile is complete and that no request is outstanding. It then builds the "competition_round_start" params, sets `isProcessing` and sends the request. A "1" flag in the reply leads straight to `startExam(selectedRound)`. The button's click listener calls `compete()` directly. So one tap on an enabled "Compete Now" button, possibly a stray one while scrolling the expanded panel, commits the player to a timed attempt. Nothing asks them first.

That matters more here than in a plain quiz. The session's limit comes from `competition.remainingSeconds(round)`, and the status line counts `competition.duration` down from the scheduled start. Time lost to an accidental start cannot be recovered. The only place to intervene is before the server is contacted. Once the request has gone out, a "1" reply opens the exam with no further hook.

I want the confirmation to sit inside the existing decision tree rather than replace the entry point. The lightest shape is a `compete(boolean confirmed)` overload, with the no-argument `compete()` delegating to it with `false`. The click listener and any other caller keep calling `compete()` unchanged. In the new-attempt branch, after the profile and `isProcessing` checks, an unconfirmed call shows a dialog and returns. Accepting the dialog calls `compete(true)`, which walks the same checks again before sending. That re-check is deliberate. While the dialog is open a refresh tick may have run or a request may have finished, so the branch is decided from fresh state, not from what held at tap time.

I considered another shape. I could pull the request-building block into its own method and call it from the dialog. That would move fifty-odd lines without changing them. It would also duplicate the `isProcessing` and profile guards or drop them from the dialog path. The resubmission branch stays untouched, because resubmitting a stored result costs the player nothing and should remain one tap.

The dialog is a plain `AlertDialog.Builder` on `context`. The fragment builds the adapter with `getActivity()`, so an activity context is available for a dialog. The message names the round and formats `competition.duration` with `SpeechTimeUtils.formatClock`, the same helper the status line uses. The positive button is "Start" and the negative is "Cancel" with a null listener, so declining just dismisses and nothing is sent. The method captures the round it was asked about. The positive handler proceeds only if that round is still `selectedRound`. A modal dialog should make a change impossible, but the check costs a line and guards against starting a round the player did not read about.

Take round 2 selected and active, with no stored result and a complete profile. Today one tap sets `isProcessing` to true and posts `competition_round_start` with round "2". With the change, the tap shows "Start Round 2?" and sends nothing, and `isProcessing` stays false. Only "Start" leads to `compete(true)`, which then posts exactly the same params as before. If a stored result exists and results are still accepted, both before and after, the tap goes straight to `submitResult()` with no dialog.

The `isProcessing` order also matters. A tap while a request is outstanding still gets the "Processing in progress..." toast rather than a dialog, because that check comes first. Two fast taps on an idle panel would open two dialogs. Accepting both would send one request, since the second `compete(true)` finds `isProcessing` set and shows the toast. An incomplete profile still gets the "Not Registered" message before any dialog. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment on the new-attempt branch has to mention the confirmation.

A test should pin down a few behaviours. Tapping the compete button on an active round with no result shows the dialog and sends no request. Accepting sends the start request with the selected round. Cancelling leaves `isProcessing` false. Resubmission still sends without a dialog. The existing test that expands group 2 selects round 3 exactly as before. Any test that taps compete and expects an immediate request probably needs to accept the dialog first.

@@ -10,7 +10,9 @@
  */
 package com.qualera.challenge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,6 +171,14 @@
     }
 
     private void compete() {
+        compete(false);
+    }
+
+    /**
+     * confirmed is true only once the player has accepted the start dialog; without it a new
+     * attempt shows that dialog instead of contacting the server.
+     */
+    private void compete(boolean confirmed) {
         // Resubmission path: if a result is stored, the round is not finished and results are
         // still accepted, the button sends the stored result again instead of starting a new
         // attempt.
@@ -180,12 +190,15 @@
             }
         }
         else {
-            // Starting a new attempt requires a complete profile.
+            // Starting a new attempt requires a complete profile and, before anything is sent to
+            // the server, the player's confirmation that they are ready to start.
             if (!competition.isProfileComplete()) {
                 AppUtils.showMessage(context, "You have not registered for the competition.", "Not Registered");
             } else {
                 if (isProcessing) {
                     Toast.makeText(context,"Processing in progress...", Toast.LENGTH_LONG).show();
+                } else if (!confirmed) {
+                    confirmStart(selectedRound);
                 } else {
                     Map<String, String> competitionData = competition.toProfileMap();
                     competitionData.put("round", String.valueOf(selectedRound));
@@ -247,6 +260,32 @@
     }
 
     /**
+     * Asks the player to confirm before a new attempt for round is requested; the round's clock
+     * runs from its scheduled start, so an accidental start cannot be undone. Accepting repeats
+     * compete's checks with confirmation given, as long as round is still the selected one.
+     */
+    private void confirmStart(final int round) {
+        String message = String.format(
+                "Round %d lasts %s from its scheduled start and the clock keeps running once you begin. " +
+                        "Make sure you are ready before you start.",
+                round, SpeechTimeUtils.formatClock(competition.duration)
+        );
+        new AlertDialog.Builder(context)
+                .setTitle("Start Round " + round + "?")
+                .setMessage(message)
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (round == selectedRound) {
+                            compete(true);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Requires result to be non-null; the callbacks clear isProcessing on both success and
      * failure. The toast appears at once because submit returns before the reply arrives.
      */
